The day selector lets a user pick any number of the seven days, and a screen that allows only a few has no way to enforce that in the view. It would have to correct the selection afterwards, while the circles still show the extra days as picked.

Let a screen set an optional maximum of at least 1, with no limit by default. Taps and preselected days must both respect it, and deselecting must always work. A refused tap should be reported to the screen. Lowering the maximum should drop the most recently picked days.

The view keeps its state in two places: the checked flag and colour of each day circle, and the indices in selectedList. The class comment says that a click flips a circle's colour and adds or removes its index, and that setSelections merges indices into the same list. Nothing in either path asks how many days are already selected, so all seven can always be picked.

A screen that wants at most three days can only correct the result from outside. getSelectedDays hands out the live list, so the screen can remove an index there, but that does not touch the circle, which stays painted as selected. The user then sees four picked days while the list holds three. The view owns both halves of the state, so the limit belongs in the view.

I add a nullable property, maxSelectedDays, where null means no limit and is the default. I considered an Int that defaults to 7, which looks equivalent because there are only seven circles. It is not quite the same, because the list is public and mutable, and a caller may put any value into it. A default of 7 could then refuse a day that is accepted today. With null, the limit check returns false immediately and never affects an existing screen.

An attribute in the layout XML would be another way to configure this, but it needs a declared styleable resource as well as parsing code. A plain property is enough for a screen that already has the view at hand. ScheduledPauseFragment finds the view by id and ScheduledPauseBinding holds it as calendar, so either could set the property directly. Neither needs to change, because the limit is off unless someone sets it.

In onClick, the check has to come before the toggle. The comment below the cast says that after the toggle step isChecked is the reverse of what it was, so a later check would have to undo both the flag and the colour. I therefore test right after the cast: if the circle is not checked and the selection is full, onClick returns and nothing has changed. A checked circle skips this test, so deselecting works at the limit and frees room for another day.

A refused tap that does nothing visible looks like a broken control. For that reason I add an optional callback, onSelectionLimitReached, which runs only when a tap is refused. The view does not choose a message itself, because the wording and the way to show it belong to the screen. When no callback is set, the tap is simply ignored.

setSelections needs the same rule, and its present shape makes that awkward. Each of the seven when branches finds its own circle, checks it and adds its own constant, so a limit inside the branches would be written seven times. Lowering the limit also needs to get from an index to its circle. I move that mapping into one private function, findDayView, which returns null for an index outside 0..6. The loop then becomes a lookup, a limit test, a check and an add, and unknown values are still skipped.

Duplicates need care in that loop. At present the loop adds a day even when it is already in the list, and the distinct call afterwards removes the repeats. If I compared selectedList.size with the limit, an input of [2, 2, 5] with a maximum of 2 would reach size 2 after the second 2, and day 5 would be refused although only one day is selected. isSelectionFull therefore counts distinct values, so the same input ends as [2, 5].

A day that is already selected must also pass when the selection is full, because it takes no extra room. Refusing it would leave the list unchanged, but it would skip setting isChecked on the circle. That matters if a caller has added the index through the live list, because setSelections is then what brings the circle in line. So the test refuses a day only when it is not in selectedList and the selection is full.

As an example, take an empty selection and call setSelections with [1, 3, 5, 6]. The present lines check four circles and leave [1, 3, 5, 6] in the list. With maxSelectedDays at null, the new lines give the same list and check the same circles. With maxSelectedDays at 3, days 1, 3 and 5 are checked and day 6 is skipped, so the list is [1, 3, 5]. The callback does not run here, because a preselection from code is not a user action that needs feedback.

The property can also be set after days have been picked. Leaving the surplus in place would make the view break its own limit, so the setter trims the selection. Since selectedList is in the order of picking, dropping the tail keeps the earliest choices. With [3, 1, 4] and a new maximum of 2, day 4 is unchecked and the list becomes [3, 1]. The setter takes the surplus from the distinct values and uses removeAll, so a day that a caller has duplicated is either kept or removed completely.

A maximum of zero or less has no sensible meaning for a selector, and a negative number would make drop throw an exception with a message unrelated to this view. The setter therefore rejects such values with require before it stores anything. Raising the limit or setting it back to null leaves the selection alone, because there is no surplus to remove.

One gap remains by design. getSelectedDays still returns the live list, so a caller can add to it without passing the limit. Returning a copy would close that gap, but it would break any caller that relies on altering the view's state that way. I state the exception in the property's documentation instead. The limit is enforced again on the next tap on an unchecked circle, on the next setSelections call, and whenever the property is set.

Tests should first pin the default: with no maximum, all seven days can be tapped or preselected. With a maximum of 2, a third tap should leave the list and the circle unchanged and run the callback once, and after one day is deselected a new day should be accepted. Further cases are setSelections with [2, 2, 5] at a maximum of 2, a preselection that exceeds the limit, lowering the limit on [3, 1, 4] with the circle of day 4 verified as unchecked, and the rejection of 0. They need an inflated view, so they probably have to run as instrumented tests or under a similar Android environment.

@@ -3,7 +3,8 @@
  * setupDayViews wires every circle's click to onClick, which flips the circle's checked color and
  * adds or removes its index. setSelections checks circles from outside and merges indices into the
  * same list. getSelectedDays hands out that live list itself, so changes made by a caller alter
- * the view's own state.
+ * the view's own state. maxSelectedDays can cap how many days are selected at once; by default
+ * there is no cap.
  */
 package `is`.torratia.canary.ui.views
 
@@ -20,6 +21,32 @@
      * gives [3, 1].
      */
     var selectedList: MutableList<Int> = mutableListOf()
+
+    /**
+     * Largest number of days that can be selected at once; null, the default, means no limit.
+     * Lowering it below the current count unchecks the most recently picked days and keeps the
+     * earliest ones. Days that a caller adds straight to the list from getSelectedDays are not
+     * checked against it.
+     */
+    var maxSelectedDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxSelectedDays must be null or at least 1, was $value"
+            }
+            field = value
+            if (value != null) {
+                val surplus = selectedList.distinct().drop(value)
+                for (day in surplus) {
+                    findDayView(day)?.isChecked = false
+                }
+                selectedList.removeAll(surplus)
+            }
+        }
+
+    /**
+     * Called when a tap on an unchecked day is refused because maxSelectedDays is reached.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
         context!!,
@@ -42,6 +69,12 @@
      */
     fun getSelectedDays(): MutableList<Int> {
         return selectedList
+    }
+
+    private fun isSelectionFull(): Boolean {
+        val max = maxSelectedDays ?: return false
+        // Repeated indices count once, because setSelections removes them only at its end.
+        return selectedList.distinct().size >= max
     }
 
     private fun setupDayViews() {
@@ -69,6 +102,11 @@
         // The cast holds only because the seven day circles are the only views given this
         // listener.
         val v = view as CircleCustomView
+        // Only picking a new day can be refused; a checked day can always be unchecked.
+        if (!v.isChecked && isSelectionFull()) {
+            onSelectionLimitReached?.invoke()
+            return
+        }
         // setChecked sets the new color and flag, and toggle then reapplies the color for that
         // same flag, so after this step isChecked is the reverse of what it was.
         if (v.isChecked) {
@@ -121,48 +159,19 @@
 
     /**
      * Adds to the current selection without clearing it. Values outside 0..6 are skipped. A day
-     * passed twice, or one already selected, appears in the list only once.
+     * passed twice, or one already selected, appears in the list only once. Once maxSelectedDays is
+     * reached, further new days are skipped without calling onSelectionLimitReached.
      */
     fun setSelections(daysList: ArrayList<Int>) {
         // Each matching circle is checked, which also paints it green.
         for (day in daysList) {
-            when (day) {
-                0 -> {
-                    val day0 = findViewById<CircleCustomView>(ViewIds.day_view_0)
-                    day0.isChecked = true
-                    selectedList.add(0)
-                }
-                1 -> {
-                    val day1 = findViewById<CircleCustomView>(ViewIds.day_view_1)
-                    day1.isChecked = true
-                    selectedList.add(1)
-                }
-                2 -> {
-                    val day2 = findViewById<CircleCustomView>(ViewIds.day_view_2)
-                    day2.isChecked = true
-                    selectedList.add(2)
-                }
-                3 -> {
-                    val day3 = findViewById<CircleCustomView>(ViewIds.day_view_3)
-                    day3.isChecked = true
-                    selectedList.add(3)
-                }
-                4 -> {
-                    val day4 = findViewById<CircleCustomView>(ViewIds.day_view_4)
-                    day4.isChecked = true
-                    selectedList.add(4)
-                }
-                5 -> {
-                    val day5 = findViewById<CircleCustomView>(ViewIds.day_view_5)
-                    day5.isChecked = true
-                    selectedList.add(5)
-                }
-                6 -> {
-                    val day6 = findViewById<CircleCustomView>(ViewIds.day_view_6)
-                    day6.isChecked = true
-                    selectedList.add(6)
-                }
+            val dayView = findDayView(day) ?: continue
+            // A day that is already selected takes no extra room, so it passes even at the limit.
+            if (day !in selectedList && isSelectionFull()) {
+                continue
             }
+            dayView.isChecked = true
+            selectedList.add(day)
         }
         // distinct keeps the first occurrence of each value: with [2] already selected and input
         // [2, 5], the list becomes [2, 2, 5] and ends as [2, 5].
@@ -170,4 +179,21 @@
         selectedList.clear()
         selectedList.addAll(unique)
     }
+
+    /**
+     * Returns the circle for a day index, or null when the index is outside 0..6.
+     */
+    private fun findDayView(day: Int): CircleCustomView? {
+        val id = when (day) {
+            0 -> ViewIds.day_view_0
+            1 -> ViewIds.day_view_1
+            2 -> ViewIds.day_view_2
+            3 -> ViewIds.day_view_3
+            4 -> ViewIds.day_view_4
+            5 -> ViewIds.day_view_5
+            6 -> ViewIds.day_view_6
+            else -> return null
+        }
+        return findViewById<CircleCustomView>(id)
+    }
 }
